On this screen a tap hides any of sixteen views, but the result does not behave predictably. Within one activity instance a tapped view can never be shown again, so a mistaken tap is final. Yet when the activity is recreated, for example on rotation, every hidden view comes back. Views the user has hidden should still be hidden after recreation. Back should show the most recently hidden view again, one per press and also after recreation, and should leave the screen as it does today once nothing is hidden. Tapping otherwise works as it does now.

The screen does one thing with touch: each of the sixteen views gets its own listener in onCreate, and that listener sets its own view to INVISIBLE. Nothing else happens on a tap. No record is kept of which view was hidden or when, and the comment above the twelfth handler says outright that nothing in the class makes that view VISIBLE again.

That leaves two gaps that pull in opposite directions. Inside one instance the hiding is permanent, so a mistaken tap cannot be undone. Across instances it is not kept at all: the platform's saved view state does not include visibility, so a fresh inflation of the layout shows whatever the layout declares. A rotation therefore undoes every tap at once, while the user has no deliberate way to undo a single one.

I want to settle both together, because fixing only the first half would make things worse. If hidden views survive recreation and there is still no way to bring one back, the accidental reset by rotation disappears and a mistaken tap becomes harder to escape than it is now. Remembering and undoing need the same piece of information, namely which views are hidden and in what order, so one small list serves both.

The obstacle is the shape of the present handlers. Each is an anonymous class that captures its own local, u1 to u16, so there is no common point at which a tap can be recorded and no way to reach a view from outside onCreate. I could put a recording call into all sixteen bodies, but that keeps sixteen copies of the same behaviour and still leaves the views unreachable for Back. Moving the lookup and the listener into one helper, called once per id, gives a single place for the behaviour and lets me keep the views in a list.

For the record itself I use the position of a view in registration order. Raw resource ids would also work inside one build, but the build assigns them and they can shift when the layout or other resources change, so I would rather not put them into saved state. Positions depend only on the order of the calls in onCreate. That makes the order meaningful, and I say so in the comment on the helper, so that nobody shuffles the calls without thinking of it.

Take a concrete case: the user taps the third view, xoyjpcrozr, and then the first, sthwjiwhsl. Under the present lines both become INVISIBLE and nothing is noted. After a rotation the layout is inflated again, sixteen fresh listeners are attached, and both views are back as the layout declares them. Had the user pressed Back before rotating, the class would have had no say in it, and the platform's default handling would have left the screen.

With the new lines the same two taps leave the list of hidden positions as 2, 0. Saving the state writes that list into the bundle. The recreated activity registers its sixteen views, reads 2 and 0, and hides those two in that order, so its own list is again 2, 0. The first Back takes 0 off the end and shows sthwjiwhsl, the second takes 2 and shows xoyjpcrozr, and the third finds the list empty and goes to the superclass.

The restore has to wait until all sixteen views are registered, since a saved position may refer to the last of them. I place it directly after the final registration and before the relay chain starts. The listeners are still all in place when the chain runs, as the comment on the last handler promises. Doing it in onCreate also means the views are already hidden when the screen is first drawn.

On a first launch the saved bundle is null, and a bundle might also lack the list if it was written before this behaviour existed. Both cases simply leave everything as the layout shows it. Restoring goes through the same method that a tap uses, so the list and the visibility cannot drift apart, and there is no second path that hides views.

A view could in principle receive a second click while it is already hidden, for instance through a click performed from code. Today that is harmless because setting INVISIBLE twice changes nothing. With a list it would matter: a duplicate entry would cost the user a Back press that appears to do nothing. So hiding ignores a position that is already recorded, and the view keeps its original place in the order.

Back is a visible change, and I accept it on purpose. Someone who has hidden three views now needs three presses to bring them back and a fourth to leave. I considered a long press on the screen or a separate control, but an invisible view does not receive touches, and a control would need something in the layout. Back already means undoing the last step, and with nothing hidden it reaches super.onBackPressed() just as before. If the application opts in to the newer predictive back handling, onBackPressed is probably not called there, and that setting still has to be checked.

Several things should stay put. The views still go to INVISIBLE and not GONE, so their slots in the layout remain. An id that is missing from the layout still fails in onCreate with a NullPointerException, because the helper calls setOnClickListener on the result of findViewById without a check, just as the chained calls do now. I also keep the ids in their present order, so the first registered view is still sthwjiwhsl and the last is rckhauxudv.

Some comments become false and need to follow. The one about u1 being final for capture loses its subject, the one about u12 never returning is now wrong, and the ones naming u4 and u8 should speak of any view once those locals are gone. The header says the handlers are the only callbacks registered, which would mislead a reader once the class also reacts to Back, so it should mention both the restoring step and that behaviour.

A test should pin the order as well as the fact of hiding. I would tap the third and then the first view, recreate the activity from its saved state, and check that exactly those two are INVISIBLE. Then I would press Back twice and check that the first view returns before the third, and that only a further press finishes the activity. Two smaller cases are worth having: clicking the same view twice from code needs only one Back press to undo, and a launch with no saved state followed by Back finishes at once. A second recreation after one Back press would also show that an undone view stays visible.

@@ -1,10 +1,11 @@
 /*
  * Inflates its layout, registers sixteen click handlers that each hide the view they belong to,
- * then runs a five-step relay chain whose last step creates a Spinner and sets it VISIBLE. Next it
- * assigns thirteen fields of a ScreenModelTwo, first through thirteenth, each from
- * ValueFactory.create with the same two arguments, and shows a short toast from a string resource.
- * The steps run strictly in that order within onCreate, and the handlers are the only callbacks
- * registered.
+ * hides again the views that saved state names, then runs a five-step relay chain whose last step
+ * creates a Spinner and sets it VISIBLE. Next it assigns thirteen fields of a ScreenModelTwo, first
+ * through thirteenth, each from ValueFactory.create with the same two arguments, and shows a short
+ * toast from a string resource. The steps run strictly in that order within onCreate, and the
+ * handlers are the only listeners registered. Back shows the latest hidden view again, and leaves
+ * the screen once none is hidden.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -16,11 +17,23 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.ScreenModelTwo;
 
 import RouteKeys.ValueFactory;
 
 public class SpinnerPanelActivity extends Activity {
+    /** Key under which the saved state keeps the positions of the hidden views. */
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    /** Every view that a tap can hide, in the order in which onCreate registers them. */
+    private final List<View> panels = new ArrayList<View>();
+
+    /** Positions in panels of the views that are hidden now, the latest one last. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     /**
      * Middle of the chain started in onCreate: Three, Five, One, Two, Four, then showSpinner.
      */
@@ -57,201 +70,84 @@
         relayOne();
     }
 
+    /**
+     * Looks up a view and makes a tap hide it. Saved state refers to views by the position they get
+     * here, so the order of the calls in onCreate matters.
+     */
+    private void registerPanel(final int viewId) {
+        final View panel = findViewById(viewId);
+        final int position = panels.size();
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                hidePanel(position);
+            }
+        });
+        panels.add(panel);
+    }
+
+    /**
+     * Hides one view and records it as the latest; a view that is already hidden keeps its place.
+     */
+    private void hidePanel(final int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        panels.get(position).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views named in the saved state, oldest first; does nothing on a first launch.
+     */
+    private void restoreHiddenPanels(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<Integer> saved =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (final int position : saved) {
+                hidePanel(position);
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // super.onCreate runs before setContentView, as Activity requires; skipping it throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Each of the sixteen ids below must exist in this layout; findViewById otherwise returns
-        // null and the chained setOnClickListener throws NullPointerException.
+        // null and setOnClickListener in registerPanel throws NullPointerException.
         setContentView(R.layout.layout_soghehgrad);
 
-        // u1 is final so the anonymous listener can capture it; the handler hides u1 itself, which
-        // is also the v it receives.
-        final View u1= findViewById(R.id.sthwjiwhsl);u1.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u1.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u2= findViewById(R.id.rulidvaokw);u2.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u2.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u3= findViewById(R.id.xoyjpcrozr);u3.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u3.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        // Setting INVISIBLE keeps u4's slot in the layout, so neighbouring views do not shift when
+        registerPanel(R.id.sthwjiwhsl);
+        registerPanel(R.id.rulidvaokw);
+        registerPanel(R.id.xoyjpcrozr);
+        // Setting INVISIBLE keeps a view's slot in the layout, so its neighbours do not shift when
         // it is hidden.
-        final View u4= findViewById(R.id.lbbzjnysin);u4.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u4.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u5= findViewById(R.id.fbztyqizhy);u5.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u5.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u6= findViewById(R.id.zfblyfqxmj);u6.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u6.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u7= findViewById(R.id.erzailqkhz);u7.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u7.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        // Handlers are independent: hiding u8 leaves the other fifteen views and their listeners
+        registerPanel(R.id.lbbzjnysin);
+        registerPanel(R.id.fbztyqizhy);
+        registerPanel(R.id.zfblyfqxmj);
+        registerPanel(R.id.erzailqkhz);
+        // Handlers are independent: hiding one view leaves the other fifteen and their listeners
         // unchanged.
-        final View u8= findViewById(R.id.hvwrdhjeea);u8.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u8.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u9= findViewById(R.id.ouqacfjyru);u9.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u9.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u10= findViewById(R.id.wavpwvtjzr);u10.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u10.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u11= findViewById(R.id.fhvjaoujdw);u11.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u11.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        // Nothing in this class makes u12 VISIBLE again, so once tapped it stays hidden for this
-        // activity instance.
-        final View u12= findViewById(R.id.bdnkudyfxj);u12.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u12.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u13= findViewById(R.id.qhfirtbgcd);u13.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u13.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u14= findViewById(R.id.bidzznhhcq);u14.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u14.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
-        final View u15= findViewById(R.id.rttizuzslh);u15.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u15.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
+        registerPanel(R.id.hvwrdhjeea);
+        registerPanel(R.id.ouqacfjyru);
+        registerPanel(R.id.wavpwvtjzr);
+        registerPanel(R.id.fhvjaoujdw);
+        // Only onBackPressed makes a tapped view VISIBLE again; until then it stays hidden, also
+        // when the activity is recreated.
+        registerPanel(R.id.bdnkudyfxj);
+        registerPanel(R.id.qhfirtbgcd);
+        registerPanel(R.id.bidzznhhcq);
+        registerPanel(R.id.rttizuzslh);
         // Last of the sixteen handlers; it is registered before the relay chain, so every handler
         // is in place when showSpinner runs.
-        final View u16= findViewById(R.id.rckhauxudv);u16.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(final View v) {
-                
-
-                u16.setVisibility(View.INVISIBLE);
-            }
-        }
-        );
+        registerPanel(R.id.rckhauxudv);
+        // A saved position can name any of the sixteen views, so all must be registered by now.
+        restoreHiddenPanels(savedInstanceState);
         // Runs the relay chain that ends in showSpinner().
         relayThree();
         // The model is filled only after the chain returns; an exception in the chain would skip
@@ -875,4 +771,25 @@
         // above has completed.
         Toast.makeText(this, getString(R.string.nitweryysl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Shows the latest hidden view again; with none hidden, Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        panels.get(position).setVisibility(View.VISIBLE);
+    }
 }
